Cue tones are often detected more than once for the same moment in the audio. Today each repeated light-show tone restarts the matching show from a freshly computed start time, even when that show is already running on almost the same timeline. This causes a visible hiccup and replays catch-up flashes. Callers should be able to set a tolerance in milliseconds through `setRetriggerTolerance`. A repeated tone for the running show and section should then be treated as already handled instead of restarting it. Without a tolerance set, the current behaviour must stay exactly as it is.

For a type 2 tone, `triggerTone` goes through the light shows and takes the first one whose trigger matches. It works out `startTime` as the tone timestamp minus the show's time offset and calls `startShow`, which goes straight to `player.start`. Nothing checks whether that same show is already playing. Any second detection of the same trigger starts playback again. The player then runs its catch-up pass once more, `FlashDispatcher` holds pending items again, and the next TIMING event flushes them a second time. To the user, the show stutters and the latest held flash of each type comes out twice.

The cause is that the view model keeps no memory of what it started. `player.getCurrent()` says which show the player holds, but not the start time or section it was started with. The `playing` LiveData is updated through `postValue`, so its value can lag behind what has really happened. Neither one can reliably tell a duplicate detection from a real new cue.

I want the view model to remember, itself, the show it last started, the start time it used and the section. On a new type 2 tone, it compares the computed start against that record. If the show is the same object, the section is equal and the two start times are within a tolerance the caller sets, the tone counts as a duplicate. The running playback is then left alone. The tolerance defaults to zero, and zero or less turns the check off. That keeps today's behaviour for every caller that never opts in. The fragment that drives this model keeps working without any change.

I compare start times rather than raw tone timestamps because the start time already folds in the per-trigger offset and the detection latency. Two different triggers in the same show that fire on a consistent timeline give nearly the same start time, and that is exactly the "same playback" condition. Take a tone at 50000 with offset 3000, giving 47000, followed by a re-detection at 50400 with the same offset, giving 47400. Today the show restarts at 47400. With a tolerance of 1000 the difference of 400 falls inside it, so the second tone is ignored and `triggerTone` returns true. If the re-detection instead gives 48500, the difference is 1500, which is outside the tolerance, so the show restarts at 48500 as before.

A duplicate returns true because the tone did match a show and was handled. The fragment only branches on a false result to treat a tone as unmatched, so true is the honest answer here. I update the javadoc so it lists this third case next to "a show started" and "a live trigger was processed".

I match the show by identity, the same way the loop already picks the show object from `services.getLightShows()`. If the cue data is reloaded and the shows become new objects, the check simply fails and the show restarts. That is the old behaviour, which is a safe fallback. Sections are compared with `Objects.equals`, so two null sections count as equal. A different section always restarts the show, because the player was started with a section and a new section plausibly means different content. That needs the `java.util.Objects` import.

The record has to be cleared when the show is no longer running. Otherwise a later tone that happens to compute a nearby start time would be swallowed after the show has ended. `stop()` clears it right after `player.stop()`. Because `onCleared` goes through `stop()`, clearing the model clears the record as well. On an END event I clear it when the event's show is the recorded show. END probably carries the show just as FLASH events do. If it carries none, I clear anyway, since a null show cannot prove that a newer show is still running. The one case I deliberately keep the record is an END that names some other, older show. That guards against a late END from a replaced show wiping the record of the current one.

The order inside `startShow` matters. I record the show before calling `player.start`, not after. If starting synchronously produces an END for the new show, for example because the computed start time lies past the show's end, that END then clears the record that was just set. Recording after the call would instead leave a stale record for a show that already finished. If starting produces an END for the previously running show, that event names a show other than the one now recorded, so the new record survives.

I considered using `player.getCurrent()` plus the `playing` value instead of a separate record. But `playing` is posted, so right after `startShow` it still holds the old value until the main looper runs. The player also exposes no start time, so there would be nothing to measure the tolerance against. Keeping three small fields next to the dispatcher is simpler and exact.

I also thought about rejecting negative tolerances with an exception. The file never throws for configuration, so the setter clamps to zero with `Math.max`. The getter then reports the value actually in force, which is zero for anything negative.

Live controller tones, type 5, are not touched. They are processed once through `FlashDispatcher.process` and never start the player, so there is nothing to restart or duplicate there. The FLASH and TIMING handling in `onShowEvent` stays the same. A duplicate tone simply never reaches the player, so no new catch-up or flush happens.

Threading stays simple. Player events arrive on the main looper, as the existing comment on `actions::setValue` already relies on, and the fragment calls `triggerTone` from its own callbacks, which probably run on the main thread too. The new fields are therefore read and written on one thread and need no synchronisation.

A test should pin down several cases. With the default tolerance, two identical tones both call `player.start`. With a tolerance of 1000, tones giving 47000 and then 47400 start the player once, and both calls return true. A different section restarts the show even at the same start time. After an END for the recorded show, or after `stop()`, the same tone starts the player again. An END naming some other show leaves the record in place. The case of a start time exactly equal to the tolerance away should also be covered, because the comparison is inclusive.

@@ -28,6 +28,7 @@
 import app.livedata.EmptyLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BralaVelViewModel extends AndroidViewModel {
     private final MutableLiveData<Boolean> playing = new EmptyLiveData<>();
@@ -35,8 +36,32 @@
     private final BralaVelPlayer player;
     private final FlashDispatcher flashDispatcher;
 
+    // A repeated light show tone whose start time lands within this many milliseconds of the
+    // running show's start is treated as a duplicate. Zero disables the check.
+    private long retriggerToleranceMs = 0;
+
+    // The show last started by triggerTone, with the start time and section it was started with.
+    // Cleared when that show ends or playback is stopped.
+    private BralaVel activeShow;
+    private long activeStartTime;
+    private String activeSection;
+
     public LiveData<Boolean> getPlaying() {
         return playing;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, the start times computed for the same show and section
+     * may be for a repeated tone to count as a duplicate. A duplicate leaves the running show as it
+     * is instead of restarting it. Zero, the default, disables the check so every matching tone
+     * restarts the show; negative values are treated as zero.
+     */
+    public void setRetriggerTolerance(long toleranceMs) {
+        retriggerToleranceMs = Math.max(0, toleranceMs);
+    }
+
+    public long getRetriggerTolerance() {
+        return retriggerToleranceMs;
     }
 
     private final BralaVelPlayer.PlayerListener playerListener =
@@ -54,6 +79,7 @@
 
     public void stop() {
         player.stop();
+        clearActiveShow();
     }
 
     public BralaVel getCurrentShow() {
@@ -82,7 +108,30 @@
     }
 
     private void startShow(BralaVel show, long startTime, String section) {
+        // Recorded before starting, so an END the player sends for this show while starting
+        // clears the record instead of leaving it stale.
+        activeShow = show;
+        activeStartTime = startTime;
+        activeSection = section;
         player.start(show, startTime, section);
+    }
+
+    private void clearActiveShow() {
+        activeShow = null;
+        activeStartTime = 0;
+        activeSection = null;
+    }
+
+    private boolean isDuplicateStart(BralaVel show, long startTime, String section) {
+        if (retriggerToleranceMs <= 0 || activeShow == null) {
+            return false;
+        }
+
+        if (show != activeShow || !Objects.equals(section, activeSection)) {
+            return false;
+        }
+
+        return Math.abs(startTime - activeStartTime) <= retriggerToleranceMs;
     }
 
     private void onFlashEvent(PlayerEvent event) {
@@ -96,9 +145,10 @@
     }
 
     /**
-     * Returns true when a show started or a live trigger was processed. Returns false when the
-     * tone type is neither 2 nor 5, when the needed list is missing, or when nothing matches. For
-     * type 2 the first show with a matching trigger wins.
+     * Returns true when a show started, when a repeated tone for the running show and section was
+     * ignored because its start time lies within the retrigger tolerance, or when a live trigger
+     * was processed. Returns false when the tone type is neither 2 nor 5, when the needed list is
+     * missing, or when nothing matches. For type 2 the first show with a matching trigger wins.
      */
     public boolean triggerTone(CUEData data, CUETone tone, String section) {
         String trigger = tone.getTrigger();
@@ -120,6 +170,12 @@
                             .getTimeOffset(show, tone.getTrigger(), tone.getDetectionLatency());
                     long startTime = tone.getTimestamp() - timeOffset;
 
+                    if (isDuplicateStart(show, startTime, section)) {
+                        // The same show is already running on nearly the same timeline; keep the
+                        // current playback instead of restarting it and replaying catch-up flashes.
+                        return true;
+                    }
+
                     startShow(show, startTime, section);
                     return true;
                 }
@@ -158,6 +214,12 @@
     private void onShowEvent(BralaVelPlayer.PlayerEvent event) {
         switch (event.getType()) {
             case PlayerEvent.END:
+                // A late END from a replaced show must not clear the record of the current one.
+                BralaVel ended = event.getShow();
+                if (ended == null || ended == activeShow) {
+                    clearActiveShow();
+                }
+
                 // postValue defers the update, unlike the setValue used for actions, so a playing
                 // change may land after action items sent in the same pass.
                 playing.postValue(false);
